The song-list cache can only grow. Once a list's songs are stored, nothing lets the app drop that one list or all cached lists, for example to force a fresh download or to offer a "clear cache" option, without also wiping the year-filter setting and the playlist guide flag kept in the same preferences. A stored entry that can no longer be parsed stays too: every read reports it again, and its timestamp still makes it look fresh. The cache should be able to forget one list, forget every list while keeping the other settings, and forget a broken entry by itself.

Right now this class stores each cached song array as Gson JSON under a key built as listId, then "___", then songId. Beside it goes a timestamp under "latest_update_list_song_" followed by listId, an underscore and songId. putCachedSongs writes both in one editor and one apply. getCachedSongs reads the JSON back, and getLastUpdateTime reads the timestamp, returning -1 when it is absent. The year setting ("list_year_setting") and the playlist guide flag ("show_guide_playlist") live in the same preferences file. Nothing anywhere removes a key.

That leaves two gaps. First, there is no way to invalidate a cached list. The list fragment reads both the cached songs and the last update time for a category and year, and probably uses the time to decide whether to refetch. So the only way to force a reload is to wait out whatever age check it applies. A settings screen that wants to free the space has no entry point at all. Second, the parse-failure path in getCachedSongs reports the exception and returns null, but leaves the bad JSON in place. Every later read parses it again and reports it again. getLastUpdateTime keeps returning the old write time for a list that cannot be read, so any freshness check treats a broken entry as valid.

Take putCachedSongs(0, 2017, songs). It writes "0___2017" and "latest_update_list_song_0_2017". Suppose the value under "0___2017" later becomes something Gson rejects, say "{broken". Today, every call to getCachedSongs(0, 2017, ctx) goes through CrashReporter.report and returns null, and getLastUpdateTime(0, 2017, ctx) still returns the stored millis. With the new lines, the first such read reports once and removes both keys, then returns null. The next read finds the empty-string default, takes the length-zero branch and returns null without reporting. getLastUpdateTime returns -1, exactly as for a list that was never cached. Callers still get null from getCachedSongs in both cases. The only observable difference is the timestamp going to -1, which is the point.

I want two public operations. removeCachedSongs(listId, songId, context) forgets one pair: it removes the JSON key and the timestamp key in one editor and one apply, mirroring how putCachedSongs writes them together. clearCachedSongs(context) forgets every cached pair but leaves the year setting and the guide flag alone. The parse-failure branch in getCachedSongs simply calls removeCachedSongs before returning null.

The obvious shortcut for clearing would be editor.clear() on the whole file, but that is wrong here. It would drop "list_year_setting", so getYearSetting would fall back to defaultYearJson, which the year filter then uses until the splash screen stores a new value. It would also drop "show_guide_playlist", and since isPlaylistGuideShown defaults to true, the playlist guide would reappear for a user who already dismissed it. Another option would be to record every written pair in an extra stored index. That changes the stored format and does nothing for entries written by installs that predate the index. Instead, clearCachedSongs walks getAll().keySet() and removes any key that contains "___" or starts with "latest_update_list_song_". Neither of the two settings keys matches, since both use single underscores only. Entries already on disk are covered with no migration. Negative ids would still match, because "-1___5" still contains the separator. getAll returns a snapshot, so removing through the editor while iterating is safe.

Removing and clearing both need the same keys that putCachedSongs and getLastUpdateTime build. So I pull the two formats into private static helpers, songsKey and updateTimeKey, backed by two constants for the separator and the timestamp prefix. The scan in clearCachedSongs uses those same constants. The helpers produce the same strings as today ("0___5" and "latest_update_list_song_0_5" for list 0, song 5), so stored data keeps working unchanged. The only purpose of the refactor is that the writer, the readers and the two removers cannot drift apart.

Comments need care. The header comment says each cached array is keyed by list and song id and that the write time goes under a second key. It should also say that entries can now be dropped singly or all at once while the settings stay. The comment in getCachedSongs says unparseable JSON yields null and is reported, and it must now also say the entry and its timestamp are dropped. The comment in putCachedSongs about the single editor and apply stays true.

On edge cases: removing a pair that was never cached is harmless, because editor.remove on a missing key does nothing. apply is asynchronous on disk, but the SharedPreferences instance updates its in-memory map at once, so a getCachedSongs or getLastUpdateTime right after a remove or clear already sees null or -1. Clearing an empty cache just applies an empty editor. putCachedSongs with a null array still stores "null", which Gson reads back as null without throwing, so that path does not trigger the new removal.

Tests should pin down these behaviours. After putCachedSongs(0, 2017, …) and putCachedSongs(0, 2016, …), removeCachedSongs(0, 2017, app) makes getCachedSongs(0, 2017, app) null and getLastUpdateTime(0, 2017, app) -1, while the 2016 pair keeps its songs. clearCachedSongs leaves both pairs null and -1, but a year setting stored beforehand through setYearSetting is still returned, and a guide flag set to false stays false. Writing invalid JSON directly under "0___2017" and reading it once should leave getLastUpdateTime(0, 2017, app) at -1 and the key gone.

Existing callers are unaffected. The splash screen's setYearSetting, the fragments' getCachedSongs, putCachedSongs and getLastUpdateTime calls, and the year filter's getYearSetting keep their signatures and results. The one difference arises only when an entry fails to parse, and it is the one this change asks for.

@@ -2,8 +2,9 @@
  * Stores per-list song arrays as Gson JSON in the "LIST_SONG_PREF_SV3" preferences file, alongside
  * the year-filter setting and a playlist guide flag. Each cached array is keyed by list and song
  * id. Writing it also stamps the write time under a second key, which getLastUpdateTime reads
- * back. The single instance holds no state besides the default year JSON, and every call works
- * through the Context it is given.
+ * back. Cached arrays can be dropped one list and song pair at a time, or all together while the
+ * year-filter setting and the guide flag stay. The single instance holds no state besides the
+ * default year JSON, and every call works through the Context it is given.
  */
 package com.obsalio.chineselisteningpodcast.manager.data;
 
@@ -22,6 +23,8 @@
 
 public class SongListCache {
     private static SongListCache instance;
+    private static final String SONGS_KEY_SEPARATOR = "___";
+    private static final String UPDATE_TIME_KEY_PREFIX = "latest_update_list_song_";
     /**
      * Fallback for getYearSetting when nothing is stored: one entry for list 0 with a
      * comma-separated year string that YearFilterCache parses.
@@ -68,8 +71,10 @@
         Log.d("debug", "getListSongInCache " + listId + "  " + songId);
         Song[] song;
         // For list 0 and song 5 the key is "0___5". An absent key yields an empty string and a
-        // null result, and so does JSON that Gson cannot parse, which is also reported.
-        String key = listId + "___" + songId;
+        // null result. JSON that Gson cannot parse also yields null; it is reported and then
+        // dropped together with its timestamp, so the broken entry is not read again and
+        // getLastUpdateTime no longer treats it as fresh.
+        String key = songsKey(listId, songId);
         String jsonSave = getPreferences(context).getString(key, "");
         if (jsonSave.length() == 0) {
             song = null;
@@ -79,6 +84,7 @@
                 song = gson.fromJson(jsonSave, Song[].class);
             } catch (Exception e) {
                 CrashReporter.report(e);
+                removeCachedSongs(listId, songId, context);
                 song = null;
             }
 
@@ -91,19 +97,50 @@
         Gson gson = new GsonBuilder().create();
         String strJson = gson.toJson(songs);
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        String key = listId + "___" + songId;
         // The JSON and its timestamp go into one editor and one apply, so they are written
         // together.
-        editor.putString(key, strJson);
-
-        key = "latest_update_list_song_" + listId + "_" + songId;
-        editor.putLong(key, System.currentTimeMillis());
+        editor.putString(songsKey(listId, songId), strJson);
+        editor.putLong(updateTimeKey(listId, songId), System.currentTimeMillis());
         editor.apply();
     }
 
     public long getLastUpdateTime(int listId, int songId, Context context) {
         // Returns -1 when this list and song pair was never cached.
-        return getPreferences(context).getLong("latest_update_list_song_" + listId + "_" + songId, -1);
+        return getPreferences(context).getLong(updateTimeKey(listId, songId), -1);
+    }
+
+    /**
+     * Forgets the songs cached for one list and song pair. Afterwards getCachedSongs returns null
+     * and getLastUpdateTime returns -1 for that pair, as if it had never been cached.
+     */
+    public void removeCachedSongs(int listId, int songId, Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(songsKey(listId, songId));
+        editor.remove(updateTimeKey(listId, songId));
+        editor.apply();
+    }
+
+    /**
+     * Forgets every cached song array and its timestamp. The year setting and the playlist guide
+     * flag are kept.
+     */
+    public void clearCachedSongs(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.contains(SONGS_KEY_SEPARATOR) || key.startsWith(UPDATE_TIME_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static String songsKey(int listId, int songId) {
+        return listId + SONGS_KEY_SEPARATOR + songId;
+    }
+
+    private static String updateTimeKey(int listId, int songId) {
+        return UPDATE_TIME_KEY_PREFIX + listId + "_" + songId;
     }
 
     private SharedPreferences getPreferences(Context context) {
